Reading the Supertonic token table accepts malformed entries without complaint. Any element that can be coerced into a long is taken. A fractional id such as 1.5 becomes 1, a quoted "42" becomes 42, and an id too large for a long is clamped. The engine then maps codepoints to the wrong tokens, and nothing points at the broken file. The comment above the loop also claims that only non-numbers are rejected.

Loading should accept only JSON numbers with whole values that fit in a long. Anything else should fail with a JSONException that names the file and the position of the bad element. Valid tables must load exactly as they do now.

Today `readLongArray` reads the whole file as UTF-8 and parses it into a `JSONArray`. It then fills a `long[]` by calling `array.getLong(i)` for every position and hands the result to `TextProcessor`. The position in the array is the codepoint and the value is the token id, so every entry matters. One wrong value silently sends a character to some other token.

The weakness is in `getLong`. org.json does not require a JSON integer there. It takes any `Number` and narrows it with `longValue()`, and it parses strings that look numeric. A stray 1.5 becomes 1. A 1e30 saturates to `Long.MAX_VALUE` rather than failing, and a quoted "42" becomes 42. The existing comment says "A non-number element makes getLong throw JSONException". That is only half true. Booleans and JSON null do throw, but numeric strings do not, and fractional numbers pass through truncated.

For a token table, all of those inputs mean the file is damaged or was produced by the wrong tool. Loading should stop rather than build an index that quietly disagrees with the model. When it stops, the message should say which file and which position is at fault. A table of this kind is long, and "JSONArray[12345] is not a number" alone does not say which of the model's files is wrong.

I want the conversion in its own small private helper, `tokenIdAt`, called from the loop. It reads the element with `array.opt(i)`, which returns the raw parsed object and does not coerce. If the object is not a `Number`, the helper throws a `JSONException` that carries the file path, the position and the value. This covers strings, booleans, nested arrays or objects, and JSON null, which org.json represents as its NULL sentinel, a non-Number that prints as "null".

For numbers, the boxed integer types (`Long`, `Integer`, `Short`, `Byte`) are exact already and return their `longValue()` directly. Every other numeric type the parser might produce, such as `Double`, `BigDecimal` or `BigInteger`, goes through `new BigDecimal(value.toString()).longValueExact()`. That call throws `ArithmeticException` when the value has a non-zero fractional part or lies outside the long range. A `NumberFormatException` from the constructor, for a NaN or infinite double, is caught as well. Both are turned into a `JSONException`, so the method's declared exceptions stay the same. Helpfully, a whole-valued double such as 3.0 prints as "3.0", and `longValueExact` accepts it as 3. A producer that writes ids with a trailing ".0" therefore keeps working.

I considered a purely double-based check, comparing `(double) number.longValue()` with `number.doubleValue()`. It is shorter and needs no import. But it gets the top of the long range wrong. A double just above `Long.MAX_VALUE` rounds to 2^63 and compares equal to the saturated long, so it would be accepted. A `Long` holding `Long.MAX_VALUE` also has 2^63 as its double value, so special-casing that bound would wrongly reject it. Going through `BigDecimal` avoids both problems, and all it costs is one import of `java.math.BigDecimal`. I also avoid the `JSONException(String, Throwable)` constructor, because not every org.json build has it. The single-string constructor is enough, since the message already carries the offending value.

For example inputs, take an array whose fourth element is 97. Today `getLong(3)` gives 97. With the new lines `opt(3)` yields an `Integer` and the helper returns 97 as well, so valid tables load exactly as before. Now make that element 1.5. Today `index[3]` silently becomes 1. With the new lines, `BigDecimal("1.5").longValueExact()` throws, and the caller gets a `JSONException` reading "<path>: element 3 is not a whole token id: 1.5". Make it the string "42" instead. Today it loads as 42. Afterwards the message is "<path>: element 3 is not a number: 42".

Some callers will notice. Tables that previously loaded by coercion now fail, and the text of the exception for a boolean or null element changes from org.json's wording to the new one. `SupertonicEngine` calls this once with the model's indexer file and already has to cope with `JSONException`. The signature and the returned `TextProcessor` stay the same, so that call compiles unchanged. Negative ids such as -1 are whole numbers and still pass. I am not adding any judgement about which ids are meaningful, because that belongs to the engine, not to the reader.

The surrounding comments need mending too. The method's Javadoc should state the contract: whole numbers within the long range, and a `JSONException` naming the file and the position otherwise. The inline comment should explain why `getLong` is avoided, with the three coercions it would perform. The remark that codepoints past the array's end have no entry is still true and stays.

Tests should pin down several things. An all-integer table loads to the same `long[]` as before. An element written as 3.0 still yields 3. Elements of 1.5, "42", true, null, 1e30 and 9223372036854775808 each raise a `JSONException` whose message contains the file path and the correct position. An element of 9223372036854775807 and one of -1 are accepted unchanged. A file whose root is not an array still fails in the `JSONArray` constructor, as it does now.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,16 +52,40 @@
         return ColorMatrices.xyzToArgb(xz * white[0], y * white[1], xz * white[2]);
     }
 
-    /** Reads unicode_indexer.json, a JSON array of token ids indexed by codepoint, into a text processor. */
+    /**
+     * Reads unicode_indexer.json, a JSON array of token ids indexed by codepoint, into a text processor.
+     * Every element must be a JSON number with a whole value that fits a long; any other element
+     * makes this throw a JSONException naming the file and the element's position.
+     */
     public static TextProcessor readLongArray(File file) throws IOException, JSONException {
-        // Reads the whole file. A non-number element makes getLong throw JSONException, and
-        // codepoints past the array's end have no entry.
+        // Reads the whole file. Elements are checked one by one rather than through getLong, which
+        // would quietly turn 1.5 into 1, "42" into 42 and 1e30 into Long.MAX_VALUE. Codepoints past
+        // the array's end have no entry.
         JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         long[] index = new long[array.length()];
         for (int i = 0; i < index.length; i++) {
-            index[i] = array.getLong(i);
+            index[i] = tokenIdAt(array, i, file);
         }
         return new TextProcessor(index);
+    }
+
+    /** The token id at position i of the indexer array, refusing anything that is not a whole long. */
+    private static long tokenIdAt(JSONArray array, int i, File file) throws JSONException {
+        Object value = array.opt(i);
+        if (!(value instanceof Number)) {
+            // Strings, booleans, nested values and JSON null all end here.
+            throw new JSONException(file.getPath() + ": element " + i + " is not a number: " + value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Doubles and big numbers: a fraction or a value outside the long range makes
+        // longValueExact throw, and 3.0 still gives 3.
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JSONException(file.getPath() + ": element " + i + " is not a whole token id: " + value);
+        }
     }
 
     /**
